When the dashboard's discounts card gets fresh content, the discounts list jumps back to its start, even if the user has scrolled along it and the discounts are the same. After an empty result, the list also comes back still holding the discounts from before that result. Refreshing content should keep the user's position, and discounts already replaced by an empty result should not return.

handleContent assigns binding.discountsRv.adapter every time it receives a list, in both the empty and the non-empty case. RecyclerView does not treat assigning the adapter it already has as a no-op: it recycles all attached rows and lays them out again, and a linear layout manager with no children left to anchor on starts from position 0. A refresh that delivers the same discounts therefore costs the user their scroll position, although submitList alone would be enough to update the rows.

The second problem is the early return for an empty list. It attaches emptyAdapter and submits nothing, so the item adapter keeps the list it had. When discounts arrive again, that adapter is reattached with the old rows inside, and only then receives the new ones. LightPspDiscountAdapter is probably a ListAdapter, which computes its diff in the background, so the old rows can be visible for a moment.

I want to assign an adapter only when it differs from the one on discountsRv, compared by identity, because the two child adapters are long-lived instances. The list is then submitted in every case, including the empty one. Saving and restoring the layout manager state around each assignment would also bring the position back, but it would still rebuild every row and would have to cope with lists that change length. Attaching first and submitting second remains the right order: when the list becomes empty, the placeholder is already in place, so the removal of the old rows is not played out on screen.

Take a list of five discounts scrolled to the third, followed by a bind with the same five. Today the adapter is reassigned and the row returns to the first discount; with the identity check discountsRv keeps its adapter and its position, and submitList finds nothing to change. Now take the sequence of five discounts, an empty list, then three discounts. Today the item adapter still holds five entries when it is reattached; afterwards it has been given the empty list in between, so the three discounts are compared with nothing. If the three arrive before the background diff for the empty list has finished, the old rows could still serve as the starting point, which I accept as a narrow case.

LightPspDashboardFragment keeps one LightPspDiscountsAdapter in a property, so a newly inflated discountsRv can meet child adapters that already exist. Its adapter is null at that point, the comparison fails, and the assignment happens as before. Keeping the position also relies on the outer adapter rebinding the same holder on an update, which still has to be checked. Tests should pin down that two non-empty binds on one holder leave the scroll position alone, that an empty list shows the placeholder, and that the item adapter ends up with no items after it.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemLightPspDiscountsAdapterBinding
 import ru.briratec.superapp.domain.discount.model.CommonDiscountsData
@@ -55,17 +56,23 @@
         }
 
         private fun handleContent(data: List<CommonDiscountsData>) {
-            // Content holding zero discounts shows the placeholder row. Nothing is submitted in
-            // that case, so the item adapter keeps its previous list.
-            if (data.isEmpty()) {
-                binding.discountsRv.adapter = emptyAdapter
-                return
+            // Content holding zero discounts shows the placeholder row, any other content shows
+            // the discount items.
+            showAdapter(if (data.isEmpty()) emptyAdapter else adapter)
+
+            // An empty list is submitted too, so going from empty to, say, three discounts does
+            // not start from the rows that were there before the placeholder.
+            adapter.submitList(data)
+        }
+
+        /**
+         * Assigning an adapter makes RecyclerView drop its rows and return to the start, even if
+         * that adapter is already attached, so it is assigned only when it really changes.
+         */
+        private fun showAdapter(target: RecyclerView.Adapter<*>) {
+            if (binding.discountsRv.adapter !== target) {
+                binding.discountsRv.adapter = target
             }
-
-            // The item adapter is reattached before submitting, so going from empty to, say, three
-            // discounts brings those three rows back in place of the placeholder.
-            binding.discountsRv.adapter = adapter
-            adapter.submitList(data)
         }
 
         override fun getOffsets(): Rect {
